The plains biome's tint, -6684673, is written out five times: twice in the biome builder and once in each of the three client-only overrides. Other mod code that wants to match the biome's colour, such as dimension fog or particles, has to copy the literal as well. A change to one copy silently desynchronises the others. The colour should be defined once, exposed publicly, and used everywhere.

Right now `CustomBiome` passes -6684673 to both `func_205412_a` and `func_205413_b` in the builder chain. `func_225528_a_`, `func_225527_a_` and `func_225529_c_` each return the same literal. The file's header comment says these values are meant to agree, but nothing enforces it. If a maintainer changes the builder argument to another value and forgets one override, that override keeps returning -6684673 and the biome renders with mixed tints. Outside code has no way to ask for the colour. It either hard-codes the number again or reads it from a built biome instance, and the static `biome` field is null until registration finishes.

I want one public compile-time constant on the outer element class, next to the `biome` holder, and every current use routed through it. A constant is better than an instance getter on `CustomBiome` because the class is package-private and its instance is only available after registry injection. `AetherianPlainesBiome.TINT_COLOR` is readable from any side at any time, including before common setup. I keep it `int` and in the same signed ARGB form the builder already takes, so nothing about the values changes. The nested `CustomBiome`, like any nested class, can refer to the outer static constant without qualification.

The behaviour must stay identical. The builder still receives -6684673 twice, and all three overrides still return -6684673. The `@OnlyIn(Dist.CLIENT)` overrides keep their annotations. The constant itself has no such restriction, so server code may read it safely even though it must not call the overrides. Callers that read `AetherianPlainesBiome.biome`, such as the dimension's biome list and the world test, are untouched, because the field and its `@ObjectHolder` name stay as they are. The header comment about the number passed twice and returned three times remains accurate.

For example, today each override returns -6684673 and the only way to get that value elsewhere is to copy it. Afterwards `TINT_COLOR` evaluates to -6684673, the overrides return `TINT_COLOR`, which is still -6684673, and the builder receives the same value. A test should assert that `TINT_COLOR` equals -6684673 and, on the client, that each of the three overrides returns `TINT_COLOR`.

@@ -39,6 +39,12 @@
 	@ObjectHolder("the_aetherian:aetherian_plaines")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * The single tint used by this biome, both in the builder and in the client-only overrides.
+	 * Safe to read from any side and before registration, unlike the injected biome field.
+	 */
+	public static final int TINT_COLOR = -6684673;
+
 	public AetherianPlainesBiome(TheAetherianModElements instance) {
 		super(instance, 7);
 	}
@@ -62,8 +68,8 @@
 			// The string given here names the corrupted plains biome, which in turn names this one
 			// in the same call.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-6684673)
-					.func_205413_b(-6684673).func_205418_a("the_aetherian:corrupted_plains")
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(TINT_COLOR)
+					.func_205413_b(TINT_COLOR).func_205418_a("the_aetherian:corrupted_plains")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(AetheriangrassBlock.block.func_176223_P(),
 									AetheriandirtBlock.block.func_176223_P(), AetheriandirtBlock.block.func_176223_P())));
@@ -94,17 +100,17 @@
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -6684673;
+			return TINT_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -6684673;
+			return TINT_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -6684673;
+			return TINT_COLOR;
 		}
 	}
 }
